A BitVoxelShape can report bounds that do not match its filled cells. createBox with a box that is empty on any axis, and combine when no cell matches, both give a shape with no filled cells whose bounds are not those of a newly created empty shape. Copying another kind of grid takes over its reported bounds even if they are wider than its cells. Cells filled later then inherit the wrong extent. Bounds should always fit the filled cells, and shapes built empty should report the new-shape bounds. Non-empty boxes inside the grid and non-empty combinations must keep today's bounds.

The class keeps two pieces of state that have to agree: the bits that say which cells are filled, and six bounds that say where those cells lie. The comment on the size constructor fixes what the bounds look like with nothing filled: minimums at the grid size, maximums at zero. That inverted state is not cosmetic. It is the neutral starting point that lets Math.min and Math.max produce an exact box as soon as a first cell arrives. Three other ways of building a shape can leave it holding something else.

The clearest case is createBox. It assigns the six arguments to the six bounds before it looks at a single cell, and it does so unconditionally. For a box with some volume that is right, because the box is exactly what gets filled. For a half-open box whose minimum equals its maximum on one axis there is no cell to fill, yet the bounds are still written.

Take sizes 4,1,1 with the box (2,0,0)-(2,1,1). No bit is set, but today the shape reports minimum (2,0,0) and maximum (2,1,1). On y and z that looks like a real extent from 0 to 1, although nothing is there. A plain new shape of the same size reports minimum (4,1,1) and maximum (0,0,0), so two shapes with identical cells disagree about where those cells are.

It gets worse if the shape is then added to. Filling cell (3,0,0) computes the x minimum as Math.min(2, 3), which is 2, and the x maximum as Math.max(2, 4), which is 4. The bounds now claim cells 2 and 3 when only 3 is filled, and no later fill can repair that, since these bounds only ever widen. With the inverted start the same call gives minimum (3,0,0) and maximum (4,1,1), which is exact.

combine has the same flaw by another route. It gathers the extents in a local array whose starting values are computed from seedA and seedB, and after the loops it copies them into the shape, adding one to each maximum. When the operation accepts no cell, nothing has replaced those starting values, so they land in the shape as if they were measurements. Whatever they happen to be, they are not derived from the grid that was just built, and an empty result should not depend on them.

The copy constructor is the third route. For a source that is not a BitVoxelShape it probes every cell through isFilled, so it knows precisely what is filled, and then ignores that knowledge and asks the source for getMin and getMax. A grid that is a view onto part of a larger one can probably report a box wider than the cells it holds. If a 4,1,1 source has only cell 1 filled but reports x from 0 to 3, the copy says 0 to 3 today. Measured from the probed cells it says 1 to 2.

What all three need is one operation: take a box into the bounds, and do nothing if the box holds no cell. I put that in a private helper, includeInBounds, which checks that the box is non-empty on all three axes and then applies the min and max updates that setBit carries today. setBit becomes a caller passing its cell as a unit box. The rule for an empty box then stands in one place instead of being repeated wherever bounds are written.

I consider putting a plain early return into createBox and leaving everything else alone. That repairs the box case but neither of the other two, and direct writes to the bounds would remain spread over several methods. Rescanning the bits at the end of every construction is the other obvious choice. It would be correct everywhere, but it makes createBox and combine pay for a pass over the whole grid to learn something they already know. The helper costs a handful of comparisons.

For createBox the check has to cover all three axes together. If only the empty axis were skipped, the box (2,0,0)-(2,1,1) would still widen y and z, and the shape would again be half inverted and half real. A reversed box, say x from 3 to 1, is caught by the same strict comparison, so it too leaves the fresh bounds in place. For a non-empty box inside the grid, the minimum taken with the grid size yields the argument itself, and so does the maximum taken with zero, so ordinary callers get the numbers they get now.

In combine I do not want the outcome to hinge on whether the starting values happen to look like an empty box, so I test the bits directly: the collected extents go into the shape only if at least one bit is set. Otherwise the shape keeps the bounds it was constructed with. When something is filled, the recorded indices are smaller than the grid size and the maximums plus one are above zero, so the helper passes them through unchanged. The way the starting values are computed stays exactly as it is.

For the copy constructor, delegating to the size constructor gives it the neutral bounds and a correctly sized bit set to begin with. A BitVoxelShape source then contributes its bits through BitSet.or and its six bounds as they stand, which stays cheap and loses nothing, since the source's own bounds are kept in order when it is built. Any other grid goes through setBit with bounds tracking on, so the extents come from the same isFilled answers as the bits. That adds a few comparisons per filled cell to a loop that already visits every cell.

The visible effects are limited to the cases where the old numbers were wrong. VoxelShapes builds shapes through createBox and combine and also creates a zero-sized one. That last one goes straight through the size constructor, whose code I leave alone. Code that asks an empty shape for its minimum or maximum probably already copes with the inverted form, because a new shape has it today, but it is worth checking that nothing relies on the particular values an empty combination carries.

The comments need to move with the code. The one on createBox says the bounds are copied directly, and the one on the copy constructor says they are always taken from the source's getMin and getMax; neither stays true. I also state on the size constructor that every shape built without a filled cell reports these bounds, since that is the promise the other entry points now keep, and I note beside the array in combine why its contents are used only conditionally.

Tests should pin the empty cases first: createBox with 4,1,1 and (2,0,0)-(2,1,1) reports minimum (4,1,1) and maximum (0,0,0), and filling (3,0,0) afterwards gives exactly (3,0,0)-(4,1,1). A box empty only on y, and one with x reversed, should behave alike. A combine whose operation always answers false should match a new shape of the same size on all six bounds. A copy of a grid that overstates its extent should fit its cells. Finally, the box (1,0,0)-(3,1,1) in sizes 4,1,1 should still report exactly those bounds, so the common path is held in place.

@@ -25,8 +25,10 @@
 
    /**
     * A new shape has no filled cells, and its bounds are inverted: minimums start at the grid size
-    * and maximums at zero. setFilled narrows this gap with Math.min and Math.max as cells are
-    * added.
+    * and maximums at zero. Every shape that is built without a filled cell reports these same
+    * bounds, whichever way it was built. They are the neutral start for includeInBounds, which
+    * applies Math.min and Math.max as cells are added, so the first filled cell yields an exact
+    * box.
     */
    public BitVoxelShape(int xSize, int ySize, int zSize) {
       super(xSize, ySize, zSize);
@@ -37,18 +39,14 @@
    }
 
    /**
-    * Fills every cell of the half-open box [minX, maxX) x [minY, maxY) x [minZ, maxZ) and copies
-    * the given bounds directly instead of growing them per cell. For example, sizes 4,1,1 with box
-    * (1,0,0)-(3,1,1) set bits 1 and 2.
+    * Fills every cell of the half-open box [minX, maxX) x [minY, maxY) x [minZ, maxZ) and takes
+    * the whole box into the bounds once instead of growing them per cell. For example, sizes 4,1,1
+    * with box (1,0,0)-(3,1,1) set bits 1 and 2. A box that is empty on any axis fills nothing, and
+    * the result then has the bounds of a new shape.
     */
    public static BitVoxelShape createBox(int xSize, int ySize, int zSize, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
       BitVoxelShape shape = new BitVoxelShape(xSize, ySize, zSize);
-      shape.minX = minX;
-      shape.minY = minY;
-      shape.minZ = minZ;
-      shape.maxX = maxX;
-      shape.maxY = maxY;
-      shape.maxZ = maxZ;
+      shape.includeInBounds(minX, minY, minZ, maxX, maxY, maxZ);
 
       for(int x = minX; x < maxX; ++x) {
          for(int y = minY; y < maxY; ++y) {
@@ -62,34 +60,33 @@
    }
 
    /**
-    * A BitVoxelShape source has its bit set cloned. Any other grid is probed cell by cell through
-    * isFilled. In both cases the bounds are copied from the source's getMin and getMax, not
-    * recomputed from the bits.
+    * A BitVoxelShape source has its bits and its bounds copied as they are. Any other grid is
+    * probed cell by cell through isFilled, and the bounds grow with the cells that are found. The
+    * getMin and getMax of such a grid are not used, because they may span more than its filled
+    * cells.
     */
    public BitVoxelShape(VoxelGrid grid) {
-      super(grid.sizeX, grid.sizeY, grid.sizeZ);
+      this(grid.sizeX, grid.sizeY, grid.sizeZ);
       if (grid instanceof BitVoxelShape) {
-         this.bits = (BitSet)((BitVoxelShape)grid).bits.clone();
+         BitVoxelShape source = (BitVoxelShape)grid;
+         this.bits.or(source.bits);
+         this.minX = source.minX;
+         this.minY = source.minY;
+         this.minZ = source.minZ;
+         this.maxX = source.maxX;
+         this.maxY = source.maxY;
+         this.maxZ = source.maxZ;
       } else {
-         this.bits = new BitSet(this.sizeX * this.sizeY * this.sizeZ);
-
          for(int i = 0; i < this.sizeX; ++i) {
             for(int j = 0; j < this.sizeY; ++j) {
                for(int k = 0; k < this.sizeZ; ++k) {
                   if (grid.isFilled(i, j, k)) {
-                     this.bits.set(this.index(i, j, k));
+                     this.setBit(i, j, k, true);
                   }
                }
             }
          }
       }
-
-      this.minX = grid.getMin(Direction.Axis.X);
-      this.minY = grid.getMin(Direction.Axis.Y);
-      this.minZ = grid.getMin(Direction.Axis.Z);
-      this.maxX = grid.getMax(Direction.Axis.X);
-      this.maxY = grid.getMax(Direction.Axis.Y);
-      this.maxZ = grid.getMax(Direction.Axis.Z);
    }
 
    /**
@@ -112,12 +109,23 @@
    private void setBit(int i, int j, int k, boolean updateBounds) {
       this.bits.set(this.index(i, j, k));
       if (updateBounds) {
-         this.minX = Math.min(this.minX, i);
-         this.minY = Math.min(this.minY, j);
-         this.minZ = Math.min(this.minZ, k);
-         this.maxX = Math.max(this.maxX, i + 1);
-         this.maxY = Math.max(this.maxY, j + 1);
-         this.maxZ = Math.max(this.maxZ, k + 1);
+         this.includeInBounds(i, j, k, i + 1, j + 1, k + 1);
+      }
+   }
+
+   /**
+    * Widens the bounds to take in the half-open box [fromX, toX) x [fromY, toY) x [fromZ, toZ). A
+    * box that is empty on any axis holds no cell, so it leaves all six bounds alone. Taking
+    * (2,0,0)-(2,1,1) into a new shape of sizes 4,1,1 keeps min (4,1,1) and max (0,0,0).
+    */
+   private void includeInBounds(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+      if (fromX < toX && fromY < toY && fromZ < toZ) {
+         this.minX = Math.min(this.minX, fromX);
+         this.minY = Math.min(this.minY, fromY);
+         this.minZ = Math.min(this.minZ, fromZ);
+         this.maxX = Math.max(this.maxX, toX);
+         this.maxY = Math.max(this.maxY, toY);
+         this.maxZ = Math.max(this.maxZ, toZ);
       }
    }
 
@@ -153,7 +161,9 @@
       // n coordinates bound n - 1 intervals, so the grid has one cell per interval; an xPoints of
       // size 5 gives 4 cells along x.
       BitVoxelShape shape = new BitVoxelShape(xPoints.size() - 1, yPoints.size() - 1, zPoints.size() - 1);
-      // min x, y, z followed by max x, y, z of the filled cells
+      // min x, y, z followed by max x, y, z of the filled cells. Until a cell is filled these are
+      // only starting values and say nothing about the grid, so they reach the shape's bounds only
+      // when at least one cell was filled.
       int[] bounds = new int[]{(int)(seedA ^ 0x263147f35d3ff4faL), (int)(seedA ^ 0x263147f35d3ff4faL), (int)(seedA ^ 0x263147f35d3ff4faL), (int)(seedB ^ 0x263147f35d3ff4faL), (int)(seedB ^ 0x263147f35d3ff4faL), (int)(seedB ^ 0x263147f35d3ff4faL)};
       // The z bounds are widened for each filled cell, the y bounds only for rows that held a
       // filled cell, and the x bounds only for planes that held one. The single-element arrays let
@@ -187,14 +197,13 @@
 
          return true;
       });
-      shape.minX = bounds[0];
-      shape.minY = bounds[1];
-      shape.minZ = bounds[2];
-      // The loops record the last filled index, so one is added to turn the maximums into
-      // exclusive bounds.
-      shape.maxX = bounds[3] + 1;
-      shape.maxY = bounds[4] + 1;
-      shape.maxZ = bounds[5] + 1;
+      // A result without filled cells keeps the bounds it was created with.
+      if (!shape.bits.isEmpty()) {
+         // The loops record the last filled index, so one is added to turn the maximums into
+         // exclusive bounds.
+         shape.includeInBounds(bounds[0], bounds[1], bounds[2], bounds[3] + 1, bounds[4] + 1, bounds[5] + 1);
+      }
+
       return shape;
    }
 
